The header of the figure author page shows the author's title, but the screen does nothing for a title wider than the header, so how it looks is left to the layout and there may be no way to read the rest. Please keep the title on one line, ending in an ellipsis when it does not fit, and let the reader tap it to make it scroll sideways until tapped again. If the screen is recreated, for instance on rotation, a scrolling title should still be scrolling. The back button and the way the page is opened stay as they are.

In onCreate the header gets its text from a bare titleView.setText(figureInfo.title). The title arrives with the page info, so its length is not under this screen's control, and nothing next to that call says what happens when it is too wide. Whatever the layout declares decides whether it wraps, clips or shortens. The view has no click listener from this class either: onClick knows one id, figure_author_back, and answers it with finish(). A reader who meets a cut-off title probably has no means here to see the rest of it.

I want two states for the title. At rest it sits on one line and ends in an ellipsis if it overflows. After a tap it scrolls as a marquee, and another tap returns it to rest. TextView does all of this itself, given single-line mode, an ellipsize setting and the selected flag, because a marquee runs only while the view is focused or selected. So a small helper that sets the flag and the ellipsize mode together covers both directions, and a boolean field remembers which state is active.

The obvious alternative is to expand the title over several lines on tap. That depends on the header being able to grow, and a fixed-height bar would clip the second or third line. It would also push the content below it up and down. Scrolling within the one line needs no extra height, so it works with either kind of header. Starting the marquee straight away without a tap would be less code, but constant motion above the content is distracting, so I prefer to leave it to the reader.

The order inside the helper matters a little. I set the selected flag first and the ellipsize mode second. When stopping, the view is then still in marquee mode as it loses selection, which is when TextView stops the animation. When starting, changing the ellipsize mode forces a new text layout, and the marquee starts from that with the flag already on. I also set the repeat limit to -1, since the default stops after a few rounds while our field would still say the title is scrolling.

Recreation needs care. The comment by the fragment says super.onCreate restores no fragment, so I do not want to lean on framework restoring here. The savedInstanceState argument of onCreate is still at hand, though, and I can read my own key from it. Writing that key in onSaveInstanceState, after the super call, is enough. On a first launch the bundle is null, so the title begins at rest. Only the on or off state is kept, so after a rotation the text starts moving from its beginning again.

Take the title "Figures from the Workshop of the Northern Lights" in a header too narrow for it. Today the text is set and a tap on it brings no onClick call for the title, as this class sets no click listener on it. With the new lines it starts with titleScrolling false and TruncateAt.END, so it shows one line with an ellipsis. One tap gives true, TruncateAt.MARQUEE and a selected view; recreating at that point reads true from the bundle and gives the same three values. A second tap goes back to false and END.

A title that fits, such as "Ann", looks the same in both states, because a marquee moves only when the text overflows. The text itself is untouched, so anything reading titleView.getText() still gets the full title. FigureAdapter opens the page through FigureAuthorActivity.start(activity, info), and that call needs nothing new. One thing to check in the layout is that the title does not sit inside the back button's group, since a clickable title there would take taps that now finish the screen.

A Robolectric test, in the style of the one that already builds this activity, should pin the resting state after launch, the change on one click and the return on a second, using getEllipsize() and isSelected(). It should also save the state while scrolling, create a second instance from that bundle and expect the marquee there. Finally, a click on the back button should still finish the activity. The motion itself is TextView's business and needs only a look on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	private FigureFragment figureFragment;
 
 	private ComicPageInfo figureInfo;
+
+	/** Key of the saved flag telling whether the title was scrolling. */
+	private static final String STATE_TITLE_SCROLLING = "title_scrolling";
+
+	/** True while the title scrolls sideways, false while it rests with an ellipsis. */
+	private boolean titleScrolling;
 
 	public static void start(Context context, ComicPageInfo figureInfo) {
 		EventTracker.INSTANCE.onEvent(context, "figure_author");
@@ -55,7 +62,27 @@
 			case R.id.figure_author_back:
 				finish();
 				break;
+			case R.id.figure_author_title:
+				setTitleScrolling(!titleScrolling);
+				break;
 		}
+	}
+
+	/**
+	 * Switches the one-line title between resting with an ellipsis and scrolling sideways.
+	 * A title that fits the header looks the same either way.
+	 */
+	private void setTitleScrolling(boolean scrolling) {
+		titleScrolling = scrolling;
+		// A marquee only runs on a selected (or focused) view; deselecting first stops it.
+		titleView.setSelected(scrolling);
+		titleView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SCROLLING, titleScrolling);
 	}
 
 	@Override
@@ -73,6 +100,12 @@
 		// figureInfo must be present here, so launch through start(), which always puts the
 		// "figure_info" extra.
 		titleView.setText(figureInfo.title);
+		titleView.setSingleLine(true);
+		// Scroll until tapped again, not just for the default number of rounds.
+		titleView.setMarqueeRepeatLimit(-1);
+		titleView.setOnClickListener(this);
+		setTitleScrolling(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TITLE_SCROLLING));
 		backButton.setOnClickListener(this);
 		// Added on every create, as super.onCreate restores no fragment.
 		figureFragment = new FigureFragment(this, figureInfo);
